On the home tab every target always takes up a full card, under each peer and under this server alike. With a few peers of several targets each, the list gets long, and the states that matter are far apart.

Let the user shorten the targets of any one peer, or of this server, and bring them back, independently of each other. A shortened target must still show its id, state and open events, say when collection is stale, and open its detail on tap. Everything starts in full, as today, and the choice should survive the screen being recreated.

HomeScreen puts two groups into one LazyColumn: the federated peers, then this server's targets. Both end in the same TargetCard, which has a single form. Its own comment lists what it carries: state, whether collection is stale, last observation and open events, all under the target id. Nothing in the signature lets a caller ask for less, so the length of the list is fixed by the number of targets.

The peers make this worse, because PeerCard loops over peer.targets and nests a full TargetCard for each one inside its own card. A peer with six targets is therefore one list entry holding six full cards, and the next peer only starts after all of them. Someone who wants to know whether anything is wrong has to scroll past observation times and lines saying that collection is not stale.

The simplest answer would be to hide a group's targets altogether. I don't want that on a monitoring screen: a peer folded away with a target in a bad state would look calm, and its own open event count appears only when it is known. So the short form stays a target card but keeps the parts that signal trouble. It drops the last observation time, and it mentions collection only when it is stale.

Take a target "db" that is not stale and has 2 open events. Today its card shows the id as a title, then the state, then a collection line with the not-stale wording, and the rest below. In the short form it shows one status mark reading "db: " followed by the state text, and then the open events line with 2. If the same target is stale, a third line gives the collection label with the stale wording. The status mark gets the same kind from statusKind(target.state), so the signal does not change between forms.

The choice belongs to a group, not to a single target, since one tap per target would be more work than scrolling. The file already has a way to name a group: openDetail takes the peer id, or null for this server. I reuse that and hold a list of nullable ids in which null stands for this server. An empty list means everything is in full, which keeps the first view as it is now apart from the arrows on the headings.

The state could live inside PeerCard, but the peers are passed to items without a key, so state remembered there is tied to position. If a refresh returned the peers in another order, the short form would jump to a different peer. Holding the ids in HomeScreen ties the choice to the peer itself. With "a" and "b" shown and "b" shortened, the list holds "b", and swapping the two still shortens "b" only. An id whose peer disappears stays in the list harmlessly and applies again if the peer returns.

I use rememberSaveable so that the choice outlives recreation of the screen, for example on rotation. A list of nullable strings fits its default saver, so it needs no custom one. Whether the choice also survives a trip to the detail view depends on how the surrounding navigation keeps this tab's saved state, which still has to be checked; the worst outcome there is that the groups come back in full.

The control is the heading that already stands over each group: the peer id inside the peer card, and the title over this server's targets. Tapping it flips that group, and an arrow at the end of the row shows which way it is. When a group has no targets, or a peer's target list is null, there is nothing to shorten, so the heading stays the plain text it is today and does not pretend to be tappable.

Visible wording in this screen comes from Copy, and I would rather not place stray sentences here for a button label. The arrow avoids that for sighted users. For screen readers, the row exposes the standard expand or collapse action depending on the current form, and the arrow's own semantics are cleared so that the glyph is not read out. The short card is likewise built only from Copy entries that the full card or its neighbours use already.

Opening a detail has to work the same in both forms. The click handler and the test tag sit on the column inside TargetCard, so branching inside that column leaves them shared: a shortened target under peer "a" still calls openDetail with "a", and one of this server's targets still passes null. The early return from the column follows the pattern this screen already uses when nothing has loaded. The tags for targets keep their present form, and only the headings gain tags of their own.

PeerCard and TargetCard are private, so their new parameters reach no one outside. HomeScreen keeps its single monitor parameter. The comments on all three need to say that a short form exists, because the one on TargetCard would otherwise promise the last observation in every case.

A test should pin down that a peer and this server both start in full, that tapping one heading shortens only its own group, and that a second tap restores it. It should check that a stale target says so in the short form while a fresh one has no collection line, and that tapping a shortened target opens the detail with the right peer id or null. Two more cases are worth having: a group without targets offers no toggle, and reordering the peers leaves the short form with the peer it was chosen for.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,19 +15,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dalvitro.evomonitor.api.Peer
 import com.dalvitro.evomonitor.api.TargetStatus
 
 /**
  * Home tab: the federated peers, then this server's targets. Tapping any target opens its detail,
- * with the peer it belongs to (null for this server).
+ * with the peer it belongs to (null for this server). Tapping the heading over a group of targets
+ * switches that group between full and short cards.
  */
 @Composable
 fun HomeScreen(monitor: MonitorModel) {
     val home by monitor.home.collectAsState()
+    // The groups shown short, by peer id (null for this server). Kept here by id, not in the list
+    // items, so that the choice follows its peer when a refresh changes the order.
+    var compactGroups by rememberSaveable { mutableStateOf(emptyList<String?>()) }
+    fun toggle(peerId: String?) {
+        compactGroups = if (peerId in compactGroups) compactGroups - peerId else compactGroups + peerId
+    }
     val federated = home.federated
     val overview = home.overview
     LazyColumn(
@@ -53,48 +69,91 @@
             if (federated.peers.isEmpty()) {
                 item { Text(Copy.NO_PEERS, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
-            items(federated.peers) { peer -> PeerCard(peer) { target -> monitor.openDetail(peer.peerId, target) } }
+            items(federated.peers) { peer ->
+                PeerCard(peer, peer.peerId in compactGroups, onToggle = { toggle(peer.peerId) }) { target ->
+                    monitor.openDetail(peer.peerId, target)
+                }
+            }
         }
         if (overview != null) {
-            item { Text(Copy.THIS_SERVER, style = MaterialTheme.typography.titleMedium) }
+            val compact = null in compactGroups
+            item {
+                val style = MaterialTheme.typography.titleMedium
+                if (overview.targets.isEmpty()) {
+                    Text(Copy.THIS_SERVER, style = style)
+                } else {
+                    TargetsHeading(Copy.THIS_SERVER, style, compact, "home-server-toggle") { toggle(null) }
+                }
+            }
             if (overview.targets.isEmpty()) {
                 item { Text(Copy.NO_COLLECTION, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             items(overview.targets) { target ->
-                TargetCard(target, "home-target-${target.targetId}") { monitor.openDetail(null, target) }
+                TargetCard(target, compact, "home-target-${target.targetId}") { monitor.openDetail(null, target) }
             }
         }
     }
 }
 
-/** One peer: its connection, last OK time, open event count when known, and its own targets. */
+/**
+ * One peer: its connection, last OK time, open event count when known, and its own targets, which
+ * are short cards when [compact].
+ */
 @Composable
-private fun PeerCard(peer: Peer, onTarget: (TargetStatus) -> Unit) {
+private fun PeerCard(peer: Peer, compact: Boolean, onToggle: () -> Unit, onTarget: (TargetStatus) -> Unit) {
     AppCard(modifier = Modifier.fillMaxWidth().testTag("home-peer-${peer.peerId}")) {
         Column(
             modifier = Modifier.padding(Dimens.cardPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(peer.peerId, style = MaterialTheme.typography.titleSmall)
+            val style = MaterialTheme.typography.titleSmall
+            if (peer.targets.isNullOrEmpty()) {
+                Text(peer.peerId, style = style)
+            } else {
+                TargetsHeading(peer.peerId, style, compact, "home-peer-${peer.peerId}-toggle", onToggle)
+            }
             StatusMark(statusKind(peer.connection), Copy.connection(peer.connection))
             Text(Copy.lastOk(peer.lastOkAt), style = MaterialTheme.typography.bodyMedium)
             peer.openEventCount?.let { Text("${Copy.OPEN_EVENTS}: $it", style = MaterialTheme.typography.bodyMedium) }
             peer.targets?.forEach { target ->
-                TargetCard(target, "home-peer-${peer.peerId}-target-${target.targetId}") { onTarget(target) }
+                TargetCard(target, compact, "home-peer-${peer.peerId}-target-${target.targetId}") { onTarget(target) }
             }
         }
     }
 }
 
-/** One target: state, whether collection is stale, last observation and open events. */
+/** The heading over a group of targets. Tapping it switches the group between full and short cards. */
 @Composable
-private fun TargetCard(target: TargetStatus, tag: String, onClick: () -> Unit) {
+private fun TargetsHeading(text: String, style: TextStyle, compact: Boolean, tag: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).testTag(tag).semantics {
+            if (compact) expand { onToggle(); true } else collapse { onToggle(); true }
+        },
+    ) {
+        Text(text, style = style, modifier = Modifier.weight(1f))
+        // The expand and collapse actions already tell a screen reader the state.
+        Text(if (compact) "▸" else "▾", style = style, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * One target: state, whether collection is stale, last observation and open events. When [compact]
+ * the last observation is left out, and collection shows only when it is stale.
+ */
+@Composable
+private fun TargetCard(target: TargetStatus, compact: Boolean, tag: String, onClick: () -> Unit) {
     AppCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(tag)
                 .padding(Dimens.cardPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            if (compact) {
+                StatusMark(statusKind(target.state), "${target.targetId}: ${Copy.targetState(target.state)}")
+                Text("${Copy.OPEN_EVENTS}: ${target.openEventCount}")
+                if (target.collectionStale) Text("${Copy.COLLECTION}: ${Copy.STALE}")
+                return@Column
+            }
             Text(target.targetId, style = MaterialTheme.typography.titleSmall)
             StatusMark(statusKind(target.state), "${Copy.STATE}: ${Copy.targetState(target.state)}")
             Text("${Copy.COLLECTION}: ${if (target.collectionStale) Copy.STALE else Copy.NOT_STALE}")
